The settings panel code repeats the same node-setup boilerplate for every row. The device-ID row and the header row each spell out the full sequence: key, locals, materialised modifier, factory choice, then the five A/s/w calls. Each also repeats the weight check. The forget-group and reset-identity rows repeat the same remember-or-rebuild logic for their dialog actions. A change to one copy can easily miss the other. I want each of these sequences written once and shared, with no change to the call order, keys, texts or flags the composer sees.

Two of the three content blocks in `c` build a row node the same way. Case 0 builds the row that holds the local device ID, and the default branch builds the header row. Each reads `Long.hashCode(composer.T)` into a composite key, takes `composer.l()` as the locals and materialises the padded modifier through `f1.a_2.c`. Each then touches `e2.h_2.a`, picks `e2.g_2.b` as the factory and calls `a0`. It calls `k(factory)` when `composer.S` is true and `k0` otherwise. Last come `A` with field f and the row policy, `A` with field e and the locals, `s` with the key and field g, `w` with field h, and `A` with field d and the materialised modifier. The two copies differ only in the row policy and the modifier they pass. Both build the policy just before the sequence, with different arrangements and flag words.

Right after each row setup comes the same weight guard: `v.a_2.a("invalid weight; must be greater than zero")` runs unless `1.0f > 0.0d`, and then `new u.a1_2(1.0f, true)` is built. The guard's condition is the same constant comparison in both places.

The third repetition sits inside case 0. The forget-group row and the reset-identity row each OR together `composer.f(onChange)` and `composer.f(callbacks)`, then read `composer.L()`. When either check reports true, or the cached value is the `r0.l_2.a` marker, they build a `SyncDialogAction` and store it with `h0`. Only the last constructor argument differs: 1 for forget, 2 for reset. The explanatory comment about this logic sits in the forget branch only, so a reader of the reset row has to find it elsewhere.

The cost is drift. If the node setup order ever has to change, for example another `A` call or a different factory, someone must make the same change in two places about 110 lines apart. The same holds for the remember logic, where keeping the two rows consistent matters just as much. The comment in case 0 even says outright that the default branch repeats the order for its row.

I plan three small private static helpers on the class. `beginRow` takes the composer, a `u.p1_2` row policy and the modifier, and performs exactly the original sequence. That covers the key read, the locals, the materialised modifier, the `e2.h_2.a` touch, the factory choice, `a0`, `k` or `k0`, and the five A/s/w calls, in that order. `fullWeight` runs the guard and returns the `u.a1_2`. `rememberDialogAction` takes the composer, onChange, callbacks and the kind number, runs the f/f/L check, builds and stores the action when needed, and returns it as `c5.a_2`. Both call sites already cast to that type.

I type the policy parameter as `u.p1_2`, not something looser. Both rows already hold their policy in a `u.p1_2` local, so `r0.q_2.A` receives the same static type it receives today. The inner column in the default branch is left alone on purpose. Its policy is a `u.t_2`, and its key and h step go through `androidx.lifecycle.u0_2.t` instead of the separate `s` and `w` calls. Folding it in would need either a second helper or a flag that changes which calls run, which defeats the point. The column still uses the `factory` local, so the default branch keeps `e2.f_2 factory = e2.g_2.b;` right after `beginRow`. That only reads a static field and adds no composer call.

A helper with a lambda for the children would also seem natural, since the rows always end with `p(true)`. However, case 0 emits the row's children, then `p(true)`, then `ChevronIndicator`, then `p(false)`, interleaved with its own `X` group. Closing the node inside a helper would blur where the group closes. Opening the node in a helper and leaving `p(true)` at the call site keeps that pairing visible exactly where the comments describe it.

Call order is what matters to the composer, and I keep it intact. In case 0, `rowPolicy` is still computed before `beginRow`, and the helper then makes the same calls in the same order as the inline block. `fullWeight` is called where the guard used to be, before `i5_2.a` and the texts. For the dialog actions, the reset row still reads color w from the colors local and computes `resetEnabled` before the f/f/L sequence, and `StatusRow` follows right after it. The helpers are plain Java methods, not composables, so they open no groups of their own and the slot table sees identical traffic.

Once both remember blocks move into the helper, the case-0 local `empty` has no readers left, so it goes. The helper compares against `r0.l_2.a` directly, the same object `empty` held. The default branch keeps its own `empty` for the toggle handler and the semantics handler, which are different cases. They capture `settings` or nothing and use different checks, so they stay inline.

Take state with `localDeviceIdShort` set to "AB12", `hasSession` false, `hasRememberedGroup` false and `isBusy()` false, on a first composition where `L()` returns the marker. Today the composer sees `X(-1577031539)`, the key read, `l()`, `a0`, `k` with the factory, the five A/s/w calls and the weight guard. Next come the two texts, `p(true)`, the chevron and `p(false)`, then `X(-1587911268)` and `p(false)`. For the reset row it sees `j`, `f`, `f`, `L`, `h0` with a kind-2 action, and finally `StatusRow` with flags 6 and 42. With the helpers the sequence is call for call the same. On a later pass where both f checks report false and `L()` returns the stored action, the present code and the helper both skip `h0` and hand back the stored instance.

The comments need care. The case-0 comment about node setup order moves into the `beginRow` documentation. In its place I leave a short note that the default branch shares the helper for its header row. The comment on what kinds 1 and 2 mean and when the action is rebuilt moves to `rememberDialogAction`, where it now covers both rows. The comment about the column weight in the default branch stays true and remains above the `weight` line. The `p(true)` comments elsewhere remain accurate, since each node is still opened once and closed by the same `p(true)` calls.

No public surface changes. The constructor, the fields, `variant` and `c` keep their signatures, so the variant-0 instance built elsewhere with key 1910775718 behaves as before. A test should record composer calls for the four combinations of `hasSession` and `hasRememberedGroup`, with and without a device ID, and with `isStarting` both ways. It should assert that the sequence, including group keys and the kind passed to each `SyncDialogAction`, matches the present behaviour. It should also check that a second pass with unchanged captures reuses the cached actions.

@@ -51,30 +51,10 @@
                         f1.p_2 paddedModifier = u.c_2.u(u.t1_2.a, 16, 12);
                         f1.g_2 verticalAlignment = f1.c_2.n;
                         u.p1_2 rowPolicy = u.o1_2.a(u.i_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T);
-                        r0.i1_2 locals = composer.l();
-                        f1.p_2 materialized = f1.a_2.c(paddedModifier, composer);
-                        e2.h_2.a.getClass();
-                        e2.f_2 factory = e2.g_2.b;
-                        // Node setup order: a0, then k with the factory when composer.S is true or
-                        // k0 otherwise, then the A, s and w calls with fields f, e, g, h and d of
-                        // g_2. The default branch repeats this order for its row and again for its
-                        // inner column.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        r0.q_2.A(e2.g_2.f, rowPolicy, composer);
-                        r0.q_2.A(e2.g_2.e, locals, composer);
-                        r0.q_2.s(composer, compositeKey, e2.g_2.g);
-                        r0.q_2.w(composer, e2.g_2.h);
-                        r0.q_2.A(e2.g_2.d, materialized, composer);
-                        if (!(1.0f > 0.0d)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        u.a1_2 weight = new u.a1_2(1.0f, true);
+                        // beginRow opens the row node; the default branch shares it for its
+                        // header row.
+                        beginRow(composer, rowPolicy, paddedModifier);
+                        u.a1_2 weight = fullWeight();
                         r0.r2_2 localTypography = i5_2.a;
                         // The label and the ID both use style k from the typography local and
                         // color s from the colors local. They differ only in the weight modifier
@@ -97,7 +77,6 @@
                     boolean hasSyncGroup = settings.hasSession;
                     c5.c_2 onChange = this.onChange;
                     SanFrameActions callbacks = this.callbacks;
-                    r0.e_2 empty = r0.l_2.a;
                     // The forget-group row shows when there is a current session or a remembered
                     // group. Both it and the reset row are disabled while isBusy() is true.
                     if (!hasSyncGroup && !settings.hasRememberedGroup) {
@@ -106,16 +85,8 @@
                     } else {
                         composer.X(-1576229352);
                         boolean enabled = !settings.isBusy();
-                        boolean invalid = composer.f(onChange) | composer.f(callbacks);
-                        Object cached = composer.L();
-                        if (invalid || cached == empty) {
-                            // SyncDialogAction with 1 serves the forget row and with 2 the reset
-                            // row. Each is rebuilt only when the f checks on onChange or callbacks
-                            // report true, or when L() returns the empty marker.
-                            cached = new SyncDialogAction(onChange, callbacks, 1);
-                            composer.h0(cached);
-                        }
-                        ClipboardSettingsKt.StatusRow("忘记原同步组", null, 0L, 0L, enabled, false, (c5.a_2) cached, composer, 6, 46);
+                        c5.a_2 forgetAction = rememberDialogAction(composer, onChange, callbacks, 1);
+                        ClipboardSettingsKt.StatusRow("忘记原同步组", null, 0L, 0L, enabled, false, forgetAction, composer, 6, 46);
                         ClipboardSettingsKt.ChevronIndicator(0, composer);
                         composer.p(false);
                     }
@@ -123,13 +94,8 @@
                     // local instead of the 0L passed by the forget row.
                     long resetColor = ((o0.n0_2) composer.j(o0.o0_2.a)).w;
                     boolean resetEnabled = !settings.isBusy();
-                    boolean resetInvalid = composer.f(onChange) | composer.f(callbacks);
-                    Object resetCached = composer.L();
-                    if (resetInvalid || resetCached == empty) {
-                        resetCached = new SyncDialogAction(onChange, callbacks, 2);
-                        composer.h0(resetCached);
-                    }
-                    ClipboardSettingsKt.StatusRow("重置本机设备身份", null, resetColor, 0L, resetEnabled, false, (c5.a_2) resetCached, composer, 6, 42);
+                    c5.a_2 resetAction = rememberDialogAction(composer, onChange, callbacks, 2);
+                    ClipboardSettingsKt.StatusRow("重置本机设备身份", null, resetColor, 0L, resetEnabled, false, resetAction, composer, 6, 42);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,28 +130,13 @@
                     f1.g_2 verticalAlignment = f1.c_2.n;
                     float spacing = 2;
                     u.p1_2 rowPolicy = u.o1_2.a(u.i_2.g(padding), verticalAlignment, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    r0.i1_2 locals = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(paddedModifier, composer);
-                    e2.h_2.a.getClass();
+                    beginRow(composer, rowPolicy, paddedModifier);
+                    // The inner column keeps its own setup below because it goes through the
+                    // u0_2.t call instead of s and w.
                     e2.f_2 factory = e2.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    r0.q_2.A(e2.g_2.f, rowPolicy, composer);
-                    r0.q_2.A(e2.g_2.e, locals, composer);
-                    r0.q_2.s(composer, compositeKey, e2.g_2.g);
-                    r0.q_2.w(composer, e2.g_2.h);
-                    r0.q_2.A(e2.g_2.d, materialized, composer);
-                    if (!(1.0f > 0.0d)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The column with the title and summary gets a weight of 1.0 with true, and
                     // the trailing control follows it in the row.
-                    u.a1_2 weight = new u.a1_2(1.0f, true);
+                    u.a1_2 weight = fullWeight();
                     u.t_2 columnPolicy = u.r_2.a(u.i_2.g(spacing), f1.c_2.o, composer, 6);
                     int columnKey = Long.hashCode(composer.T);
                     r0.i1_2 columnLocals = composer.l();
@@ -249,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Opens a row node. Order: key, locals and modifier are read, then a0, then k with the factory
+     * when composer.S is true or k0 otherwise, then the A, s and w calls with fields f, e, g, h and
+     * d of g_2. The caller closes the node with p(true) after its children.
+     */
+    private static void beginRow(r0.p_2 composer, u.p1_2 rowPolicy, f1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        r0.i1_2 locals = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+        e2.h_2.a.getClass();
+        e2.f_2 factory = e2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        r0.q_2.A(e2.g_2.f, rowPolicy, composer);
+        r0.q_2.A(e2.g_2.e, locals, composer);
+        r0.q_2.s(composer, compositeKey, e2.g_2.g);
+        r0.q_2.w(composer, e2.g_2.h);
+        r0.q_2.A(e2.g_2.d, materialized, composer);
+    }
+
+    private static u.a1_2 fullWeight() {
+        if (!(1.0f > 0.0d)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new u.a1_2(1.0f, true);
+    }
+
+    /**
+     * SyncDialogAction with 1 serves the forget row and with 2 the reset row. Each is rebuilt only
+     * when the f checks on onChange or callbacks report true, or when L() returns the empty marker.
+     */
+    private static c5.a_2 rememberDialogAction(r0.p_2 composer, c5.c_2 onChange, SanFrameActions callbacks, int kind) {
+        boolean invalid = composer.f(onChange) | composer.f(callbacks);
+        Object cached = composer.L();
+        if (invalid || cached == r0.l_2.a) {
+            cached = new SyncDialogAction(onChange, callbacks, kind);
+            composer.h0(cached);
+        }
+        return (c5.a_2) cached;
+    }
 }
